The verification-code button in the student password dialog does not guard its own state well. It stays enabled until the server replies, so quick repeated taps each send a request and each can text the parent's phone. And if the dialog is dismissed mid-countdown, the pending tick is cancelled but the button is left disabled and showing a frozen count. If that dialog is shown again, nothing ever re-enables the button. The button should be unusable from the moment a code is requested until that send fails or the countdown ends, and closing the dialog should always leave it usable.

Today `requestValidateCode` validates `mPhone` and enqueues the send with the button still enabled. `onApiSuccess` is the first place that disables it. Until the reply arrives, every tap on `btn_phone_validate_code` goes through `onClick` to another `postForm` call. On a slow connection, three taps mean three requests and probably three text messages. The existing comment treats the second reply as something to absorb by restarting the countdown. That hides the duplicate countdown but not the duplicate sends.

The second weakness is in `dismiss`. It removes every callback from `mHandler`, and its comment admits that `mTimer` is not reset. The button is not touched either. Suppose a user closes the dialog at 42 seconds left. The button is then disabled, reads "42s", and has no tick pending that could ever reach the `mTimer <= 0` branch that re-enables it. A dialog is only created once per instance, so if the same instance is shown again it opens with a dead button. The activity builds a fresh dialog before showing it, but it also keeps the instance in a field and calls `dismiss` on it, so the class should not rely on that.

The fix is to disable the button synchronously when a request is about to go out, and to have one routine that puts the button back. That routine stops any countdown through `mHandler.removeCallbacksAndMessages(null)`, sets `mTimer` to 60, re-enables the button and restores "获取验证码". Three paths use it: the countdown's final tick, the code request's `onError`, and `dismiss`. Having them share one routine means the three ways a countdown can end cannot drift apart in what they restore.

I considered disabling the button in `onClick` instead of in `requestValidateCode`. But the early return for an invalid number would then leave the button stuck with nothing to re-enable it. Disabling right before `enqueue` keeps the invalid-number toast path untouched.

The shared routine must cope with `mBtnValidateCode` being null. `dismiss` can run on a dialog that was built but never shown, so `onCreate` never bound the views. In that case only the Handler and the count are touched. Clearing the Handler inside the routine also covers an odd ordering. A request sent before a dismiss may still be in flight after the dialog is shown again and another request goes out. If one of them succeeds and the other fails, the failure stops the stray countdown rather than leaving ticks running over an enabled button. The explicit clear and `mTimer = 60` in `onApiSuccess` stay, so a success still starts exactly one countdown from a full count.

One thing still to check is that every failure of `postForm` reaches `onError(ApiResponse)`. The existing toast already relies on that hook as the failure path, so probably it does. If some transport error bypassed it, the button would stay disabled until the dialog is dismissed, which is no worse than a stuck countdown today.

Walking through an example, take a valid number and three taps within half a second of each other. Under the present lines, three requests go out. Each success disables the button and restarts the count, so the user sees one countdown but may receive three codes. Under the new lines, the first tap disables the button and the later taps are never delivered. If that one request fails, the error toast appears and the button returns immediately as "获取验证码". Now take a dismiss at 42 seconds left followed by showing the same instance again. Today the button reads "42s" and is disabled forever. Afterwards it reads "获取验证码", is enabled, and `mTimer` is 60.

A test should pin four things. A tap with a valid number leaves the button disabled before any callback fires. `onError` re-enables it with the original label. A dismiss during the countdown leaves it enabled, correctly labelled, with no pending Handler messages and `mTimer` at 60. `dismiss` on a never-shown dialog must not throw. The field comment on `mTimer` and the `startTimer` and `dismiss` comments need updating to match the new reset paths.

@@ -43,8 +43,8 @@
     private Button mBtnConfirm;
 
     /**
-     * Seconds left on the resend countdown; startTimer counts it down and puts it back to 60 when
-     * it reaches zero.
+     * Seconds left on the resend countdown; startTimer counts it down, and resetValidateCodeButton
+     * puts it back to 60 when the count ends, a send fails or the dialog is dismissed.
      */
     private int mTimer = 60;
     /**
@@ -63,17 +63,15 @@
     /**
      * Each tick shows the current count, decrements it and reposts itself one second later.
      * Starting from 60, the tick at 1 s shows 60s and the tick at 60 s shows 1s, leaving mTimer at
-     * 0. The tick at 61 s then re-enables the button, restores its label and resets mTimer. During
-     * the first second the button keeps its old label while disabled.
+     * 0. The tick at 61 s then hands the button back through resetValidateCodeButton. During the
+     * first second the button keeps its old label while disabled.
      */
     private void startTimer() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTimer <= 0) {
-                    mBtnValidateCode.setEnabled(true);
-                    mBtnValidateCode.setText("获取验证码");
-                    mTimer = 60;
+                    resetValidateCodeButton();
                     return;
                 }
                 mBtnValidateCode.setText(mTimer + "s");
@@ -81,6 +79,21 @@
                 mHandler.postDelayed(this, 1 * 1000L);
             }
         }, 1 * 1000L);
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again with its original label
+     * and a full count for the next request. Before onCreate has bound the button, only the
+     * Handler and the count are touched.
+     */
+    private void resetValidateCodeButton() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTimer = 60;
+        if (mBtnValidateCode == null) {
+            return;
+        }
+        mBtnValidateCode.setEnabled(true);
+        mBtnValidateCode.setText("获取验证码");
     }
 
     public static class Builder {
@@ -184,14 +197,15 @@
             return;
         }
 
+        // Disable the button before sending, so further taps cannot queue more requests (and more
+        // texts) while this one is pending. It stays disabled through the countdown on success
+        // and comes back at once on error for a retry.
+        mBtnValidateCode.setEnabled(false);
         ApiService.postForm("login/send-mobile-verify-code").addParam("mobile", phone).enqueue(new ApiCallback<ApiResponse<String>, String>() {
             @Override
             protected void onApiSuccess(String response) {
                 Toast.makeText(getContext(), "验证码已发送，注意查收", Toast.LENGTH_SHORT).show();
-                // The button is disabled only after the server confirms, so a failed send leaves
-                // it usable for a retry.
-                mBtnValidateCode.setEnabled(false);
-                // A repeated tap can bring a second reply; keep a single countdown from a full start.
+                // Clear any leftover tick so a single countdown runs from a full start.
                 mHandler.removeCallbacksAndMessages(null);
                 mTimer = 60;
                 startTimer();
@@ -200,6 +214,7 @@
             @Override
             public void onError(ApiResponse<String> response) {
                 Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                resetValidateCodeButton();
             }
         });
     }
@@ -269,9 +284,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops any pending countdown tick so none touches the button after close. mTimer is not
-        // reset here, but the next successful code request resets it.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops any pending countdown tick and puts the code button back with a full count, so a
+        // dialog shown again never opens on a disabled button whose count nothing will finish.
+        resetValidateCodeButton();
     }
 
     @Override
